The PDF reader can only be paged by swiping, dragging the page slider or picking a page in the thumbnail grid. On a seat unit, a tablet with a keyboard or a handset remote, the page-up/page-down, media next/previous and home/end keys do nothing, so a passenger who can't or won't touch the screen can't read a catalog. While the page view is showing, these keys should turn one page or jump to the first or last page, and stop at the ends. The controls should appear just as they do for touch. In the thumbnail grid, keys should keep their normal behaviour.

The activity implements several listeners, including ViewPager.OnPageChangeListener, View.OnClickListener and the thumbnail and refresh callbacks, but it has no key handling. Every key press therefore reaches the default Activity handling, which probably ignores page and media keys. Turning a page needs a touch gesture on the pager, a drag of pageSlider, or a tap in the grid through onPageClick. Nothing maps a hardware key to a page.

I want a small override of onKeyDown that maps a few keys to pager positions. It acts only when viewSwitcher.getCurrentView() is viewPager. In the grid, the RecyclerView and the default handling keep the keys, so scrolling the grid with a keyboard behaves as it does now. The same check also covers the case where onCreate finished early because loadPdfAsset returned null. The pager is then never added to the switcher, so the current view cannot be viewPager, and the method never reaches a pager without an adapter.

I am deliberately not using the D-pad arrows. ViewPager handles left/right itself when it has focus. A focused SeekBar consumes them to move its thumb. The toggle button takes part in focus navigation. Claiming the arrows in the activity would fight all three and give different results depending on what is focused. Page up/down, media next/previous and move home/end are not consumed by any of those widgets, so they reliably reach the activity. They are also what keyboards and media remotes usually send for "next" and "previous".

The movement itself goes into a private helper that takes a zero-based index. It clamps the index to the range 0 to getCount() - 1 and calls setCurrentItem only if the clamped index differs from the current item. It returns early when the adapter has no pages. Clamping matters because setCurrentItem beyond the ends would be silently corrected by the pager anyway. Clamping here keeps the intent explicit and avoids a pointless call at the boundaries. Every real page change still goes through onPageSelected, so the slider progress, the "n / total" page number, URL loading for unloaded pages and the WatchPage tracking event all stay on one path. No second code path needs to stay in sync with them.

For feedback, the helper does what the slider's drag start and stop do. It calls controlsAnimator.showViews(true), and then scheduleAutoHide only when hideOnTap is true. Before the adapter's first refresh the controls therefore stay up, exactly as with touch. The page number becomes visible on each key press even when the controls were hidden. Without that, a keyboard user would lose track of their position.

Here are some examples with a 12-page PDF. At item 4, PAGE_DOWN gives target 5, the pager moves, onPageSelected(5) runs and "6 / 12" shows. At item 11, MEDIA_NEXT gives target 12, which clamps to 11. The pager is not touched, no extra tracking event fires, and only the controls appear. At item 0, PAGE_UP gives -1, which clamps to 0, with the same result. MOVE_END from item 2 gives count - 1 = 11, so "12 / 12". Today every one of these presses does nothing visible. Holding a key sends repeated onKeyDown calls. Each call reads getCurrentItem, which setCurrentItem updates at once, so repeats advance one page each rather than piling onto the same target.

Any other key code, and any key pressed while the grid is shown, returns super.onKeyDown unchanged. Back, volume and everything else keep their current behaviour. The method returns true only for the keys it handled. Apart from the new KeyEvent import, the only other thing to change is the header comment describing the activity's inputs, which should now mention key paging. No callers change, because the Intent extras and result are untouched.

A test should pin down several cases. In the pager, PAGE_DOWN and PAGE_UP change the current item by one and are clamped at both ends. MOVE_HOME and MOVE_END jump to 0 and to the last index. Pressing at a boundary does not change the current item. With the grid showing, the keys are not consumed and the pager position is unchanged. After a handled key, the page number text matches the new position.

@@ -6,7 +6,8 @@
  * the same node. onResume deletes that shortcut; onDestroy writes a new one holding the current
  * page and a PNG of its bitmap, unless onSaveInstanceState ran first. Viewing time is summed over
  * resume/pause periods and tracked with genre tags on destroy, and each selected page is also
- * tracked.
+ * tracked. While the pager is showing, page-up/page-down, media next/previous and home/end keys
+ * turn or jump pages, clamped to the first and last page.
  */
 package com.ixdavel.ife.catalog.player.pdf;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -357,6 +359,25 @@
 		pageNumberView.setText(String.format(LocaleHelper.getLocale(this), "%d / %d", current + 1, max));
 	}
 
+	/**
+	 * Moves the pager to the given zero-based index, clamped to the first and last page, and shows
+	 * the controls so the page number is visible while paging with keys.
+	 */
+	private void goToPage(int index) {
+		int last = viewPager.getAdapter().getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(index, last));
+		if (clamped != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(clamped);
+		}
+		controlsAnimator.showViews(true);
+		if (hideOnTap) {
+			controlsAnimator.scheduleAutoHide();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -570,6 +591,36 @@
 	public final void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only while the pager is showing; in the grid the keys keep their default handling.
+		// D-pad arrows are left alone because the pager, slider and buttons use them for focus.
+		if (viewSwitcher.getCurrentView() == viewPager) {
+			int target;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+				case KeyEvent.KEYCODE_MEDIA_NEXT:
+					target = viewPager.getCurrentItem() + 1;
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+					target = viewPager.getCurrentItem() - 1;
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					target = 0;
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					target = viewPager.getAdapter().getCount() - 1;
+					break;
+				default:
+					return super.onKeyDown(keyCode, event);
+			}
+			goToPage(target);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Grid pages are one-based and pager items zero-based, so page 3 selects item 2 before
 	 * switching back to the pager.
